Code that follows a task record holder through a flow only gets the affected record. It cannot tell whether that record was added, updated or removed, and it never sees the state before the change. A removal looks just like a repeat of the last update. Flow consumers should be able to receive the kind of change together with the old and new record. It should also be possible to follow a single task by id, with the flow ending once that task is removed. The existing record-only flow must keep delivering exactly what it does today.

A listener on the holder receives three things: the event, the old record and the new record. `monitorChanges` turns that into a flow, but its listener runs a `when` over the event, keeps one record and sends only that. The event is used to choose the record and is then discarded, so the information is lost inside the helper before it ever reaches the channel.

An example shows the damage. Say a task sits in state A, is updated to B, and is then removed while it is still B. The listener sees `(UPDATE, A, B)` followed by `(REMOVE, B, null)`. The present flow picks the new record for the update and the old one for the removal, so the collector receives B and then B again. Nothing separates the two values, and a collector that applies `distinctUntilChanged` drops the removal altogether.

The caller can partly work around this by collecting one flow per event kind through the `events` argument. That costs a registration per kind, and the relative order of an update and a removal is no longer guaranteed once the flows are merged. It still does not supply the old record on an update. The other way out is to drop to `subscribe` and build a channel by hand, which repeats the delicate part of this helper: the unbounded buffer, the failure handling and the unregistration.

I want a small value type that carries the whole triple, and a flow of it. I nest it in the interface as `Change`, next to the operations that cause changes, with `event`, `old` and `new` as its fields. It also has a `record` property holding the record the change is about, so a collector that mostly cares about the current record does not have to repeat the selection.

I compute `record` when the `Change` is constructed and not on each read. `latest` uses `!!`, so a triple whose expected slot is null throws. With an eager property, that failure appears in the code that delivered the event, which is also where the present flow throws. A lazy getter would let a malformed change travel through the queue and fail later in some collector, far from its cause.

Changing the element type of `monitorChanges` would be the shortest route, but it would break everything that collects records from it today. `TaskRecordStateLogger` already works inside the scope of this companion and may well use that flow. So `monitorChanges` keeps its name, parameters and element type, and the richer flow becomes a separate function, `monitorChangeEvents`, with the same two optional arguments.

The obvious way to share code is to express the record flow as a `map` over the new one. I prefer not to. The present result is the `callbackFlow` with its buffer directly on top, so a caller's own buffering or `flowOn` fuses with that channel; a `map` in between stops the fusion. Instead I keep the registration body in one private helper, `changeFlow`, that takes a `transform` and applies it in the listener before sending. Both public flows then have the same shape and differ only in what they queue.

With that helper, `monitorChanges` passes a transform that calls `latest`. The `when` it uses now makes the same choice as `latest`: the new record for `ADD` and `UPDATE`, the old one for `REMOVE`, each with `!!`. Delegating gives the same element for every event, and the rule then lives in one place. For the sequence above it still yields B and B, while `monitorChangeEvents` yields `Change(UPDATE, A, B)` and then `Change(REMOVE, B, null)`.

Following one task deserves its own function, because ending at the right moment is impossible with the record flow. `monitorTaskChanges` takes an id, passes a predicate that compares it with the id of the selected record, and uses `transformWhile` to emit each change and stop after a `REMOVE`. `takeWhile` would not do, since it drops the element that ends the flow, and the removal is precisely the change a follower wants to see last.

Take two tasks, X and Y, and the sequence add X, add Y, update X, remove X, add X again. The single-task flow for X emits the addition, the update and the removal, then completes. Y never gets past the predicate, and the second addition of X is not delivered. Completion cancels the upstream flow, which runs the `awaitClose` block and unregisters the listener. An event that slips in before that finds a cancelled channel, and the failure branch already ignores cancellation.

There is an edge at the start. The flow reports changes only from the moment collection begins and does not replay the current record. If the task has already been removed by then, it waits for a later addition and does not complete. Emitting an initial snapshot would need a rule for changes that race with the read, and that is a separate decision; I state the present limit in a comment so nobody assumes otherwise.

Completion also depends on the holder announcing a `REMOVE` for each record that goes away. That is probably true of `remove`, but how `clear` notifies has to be checked in the implementations. If it stays silent, a single-task flow stays open after a clear, just as any other listener would hear nothing. I leave the ignored result of `add` alone as well: a refused registration still gives an open, silent flow, and altering that would change what existing collectors get.

On the mechanical side, the helper is generic, so I give `callbackFlow` its type argument explicitly and do not lean on inference through the listener and the trailing `buffer`. The rethrow for failures other than cancellation keeps its condition. The only new import is `transformWhile`, from the coroutines flow package that this code already uses. The header comment has to mention the new flows, and its remark about both helpers no longer fits once there are more than two.

Tests should pin down four things. An update followed by a removal gives two distinct changes with the right old and new records. The record flow gives the same records as before for all three event kinds. The single-task flow ignores other ids, delivers the removal and then completes, with the listener gone from the holder afterwards. Finally, a slow collector of the new flow still receives every change in order, since it relies on the same unbounded buffer.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable, ordered set of task records and the listeners that watch them change. The
  * factory builds a `ConcurrentTaskRecordHolder`, which by default orders newest-created first.
- * Listeners receive `(event, old, new)` triples. `subscribe` wraps registration in a `Disposable`,
- * and `monitorChanges` turns it into a `Flow` of the affected record. Both helpers later
- * unregister by passing back the very lambda instance they registered.
+ * Listeners receive `(event, old, new)` triples. `subscribe` wraps registration in a `Disposable`.
+ * `monitorChanges` turns it into a `Flow` of the affected record, `monitorChangeEvents` into a
+ * `Flow` of the whole triple as a `Change`, and `monitorTaskChanges` follows a single task until
+ * it is removed. All of these helpers later unregister by passing back the very lambda instance
+ * they registered.
  */
 package com.jallevo.task
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
@@ -47,6 +50,18 @@
 
     override fun iterator(): Iterator<TaskRecord>
 
+    // One change of the holder, with the same three values a listener receives. `old` is the record
+    // before the change and `new` the record after it.
+    data class Change(
+        val event: TaskRecord.Event,
+        val old: TaskRecord?,
+        val new: TaskRecord?
+    ) {
+        // The record this change is about. It is selected on construction, so a triple that lacks
+        // the expected record fails where it is delivered and not later in a collector.
+        val record: TaskRecord = event.latest(old, new)
+    }
+
     companion object {
         operator fun invoke(
             comparator: Comparator<TaskRecord> = DefaultComparator
@@ -72,7 +87,8 @@
         }
 
         // Selects the record that describes the change, using `new` for `ADD` and `UPDATE` and
-        // `old` for `REMOVE`; `!!` throws if the expected slot is null.
+        // `old` for `REMOVE`; `!!` throws if the expected slot is null. `Change` and the flows
+        // below all rely on this choice.
         fun TaskRecord.Event.latest(old: TaskRecord?, new: TaskRecord?): TaskRecord {
             return when (this) {
                 TaskRecord.Event.ADD -> new!!
@@ -99,25 +115,52 @@
         }
 
 
+        // Emits only the affected record, as selected by `latest()`. Use `monitorChangeEvents` to
+        // learn what happened to it.
+        fun TaskRecordHolder.monitorChanges(
+            events: Set<TaskRecord.Event>? = null,
+            predicate: ((event: TaskRecord.Event, old: TaskRecord?, new: TaskRecord?) -> Boolean)? = null
+        ): Flow<TaskRecord> = changeFlow(events, predicate) { event, old, new ->
+            event.latest(old, new)
+        }
+
+        // Like `monitorChanges`, but each element tells the kind of change and carries the record
+        // before and after it.
+        fun TaskRecordHolder.monitorChangeEvents(
+            events: Set<TaskRecord.Event>? = null,
+            predicate: ((event: TaskRecord.Event, old: TaskRecord?, new: TaskRecord?) -> Boolean)? = null
+        ): Flow<Change> = changeFlow(events, predicate) { event, old, new ->
+            Change(event, old, new)
+        }
+
+        // Follows the task stored under `id`. The removal is the last element, after which the
+        // flow completes. Only changes made after collection starts are seen, so if the task is
+        // already gone by then, the flow waits for it to be added again.
+        fun TaskRecordHolder.monitorTaskChanges(id: UUID): Flow<Change> =
+            monitorChangeEvents(
+                predicate = { event, old, new -> event.latest(old, new).id == id }
+            ).transformWhile { change ->
+                emit(change)
+                change.event != TaskRecord.Event.REMOVE
+            }
+
+        // Registers a listener for as long as the flow is collected and emits what `transform`
+        // makes of each event.
+        //
         // `buffer(Channel.UNLIMITED)` fuses with the `callbackFlow` channel, making it unbounded,
         // so `trySendBlocking` does not wait on capacity and slow collectors never stall the
         // notifying thread.
-        fun TaskRecordHolder.monitorChanges(
-            events: Set<TaskRecord.Event>? = null,
-            predicate: ((event: TaskRecord.Event, old: TaskRecord?, new: TaskRecord?) -> Boolean)? = null
-        ): Flow<TaskRecord> = callbackFlow {
-            // Uses the same record selection as `latest()`. A send failure caused by anything
-            // other than cancellation is rethrown into whichever code delivered the event.
-            val listener = { event: TaskRecord.Event, oldTask: TaskRecord?, task: TaskRecord? ->
-                when (event) {
-                    TaskRecord.Event.ADD -> task!!
-                    TaskRecord.Event.UPDATE -> task!!
-                    TaskRecord.Event.REMOVE -> oldTask!!
-                }.also { updatedTask ->
-                    this.trySendBlocking(updatedTask).onFailure { failure ->
-                        if (failure != null && failure !is CancellationException) {
-                            throw failure
-                        }
+        private fun <T> TaskRecordHolder.changeFlow(
+            events: Set<TaskRecord.Event>?,
+            predicate: ((event: TaskRecord.Event, old: TaskRecord?, new: TaskRecord?) -> Boolean)?,
+            transform: (event: TaskRecord.Event, old: TaskRecord?, new: TaskRecord?) -> T
+        ): Flow<T> = callbackFlow<T> {
+            // `transform` runs in whichever code delivered the event, before anything is queued. A
+            // send failure caused by anything other than cancellation is rethrown there as well.
+            val listener = { event: TaskRecord.Event, old: TaskRecord?, new: TaskRecord? ->
+                this.trySendBlocking(transform(event, old, new)).onFailure { failure ->
+                    if (failure != null && failure !is CancellationException) {
+                        throw failure
                     }
                 }
                 Unit
